The roaster painter assumes the block at the station's position is always a roaster. It forces the state north and reads the hanging flag straight from whatever block is there. If the roaster is broken or replaced while the station is open, or its chunk is not loaded yet, the first frame throws from inside rendering and takes the client down with it.

While the block is not a roaster, the body and lid should keep drawing the last roaster seen there. If no roaster has been seen yet, they should draw nothing. Nothing should throw.

Every paint call starts by reading the live block at `view.pos()` and calling `setValue(RoasterBlock.FACING, Direction.NORTH)` on it. Then it calls `getValue(RoasterBlock.HANGING)`. Both calls throw `IllegalArgumentException` when the state does not have the property. The code already knows this: the comment above the `OPEN` check says setValue throws for a missing property, and that is why `OPEN` is guarded with `hasProperty`. `FACING` and `HANGING` get no such guard. They are simply assumed present because the block is assumed to be a roaster.

That assumption holds only while the roaster is standing there. The painter is attached to station nodes ("roaster_body" and "lid") and is called every frame the station is drawn. Nothing in `paint` ties that to the block still existing. So the block can change under the painter in a few ways: a player breaks the roaster with the station open, a piston or another block replaces it, or the client level reports air for an unloaded chunk.

Each of these reaches `setValue` on air or a foreign block. That is an exception thrown from rendering, which is about the worst place for one.

The first option is to return early and draw nothing whenever the block is not a roaster. That stops the crash, but the body and lid would blink out for as long as the station stays open over an empty spot. That is also the one moment a player is watching the station most closely.

The better option is to remember the last roaster state this painter resolved and draw that while the live block is something else. The roaster model depends only on that state. Once the state is turned north and closed, it is a complete, valid input to `getBlockModel`, the lid test and the translations. So drawing from a remembered state gives exactly the frame the player last saw.

Only before any roaster has been seen at all is there nothing to draw. In that case the painter returns before pushing the pose, so the pose stack stays balanced.

I considered testing for the two properties with `hasProperty`, the same way `OPEN` is handled. But `RoasterBlock.FACING` is very likely the shared horizontal facing property, which many blocks carry, and a hanging flag is not unique to roasters either. A block that happened to have both would pass that test and be drawn through the roaster's lid split with a model that is not a roaster.

Checking `live.getBlock() instanceof RoasterBlock` asks the real question. Any roaster block presumably declares `FACING` and `HANGING` itself, so once that check passes, the `setValue` for facing and the later `getValue` for hanging are safe. `OPEN` keeps its `hasProperty` guard, because it may not exist on every roaster.

I move the state resolution out of `paint` into a private method. That method reads the live block, falls back to the remembered state when it is not a roaster, and otherwise turns it north, closes it, remembers it and returns it. `paint` then needs only a null check before it reads `hanging`.

The two comments that used to sit in `paint` move with the code they describe. The facing comment still holds word for word. The `OPEN` comment is trimmed, because the reason setValue can throw now sits once at the top of the new method. The class javadoc gains a sentence on where the state comes from and what is drawn while the block is gone, since that is now part of what this painter promises.

Everything after the state is resolved stays the same: the lid height, the quad split, the reversal, the translations, and the render call with cutout and `ModelData.EMPTY`. So for a roaster that is present, the output is identical.

Here is one example. A standing roaster faces east, and `HANGING` is false. While it stands, `roasterState` returns its north-facing closed state, `lidY` is 6, lid quads are those at or above 0.375, and the state is remembered.

Now the player breaks it with the station open. Today the next frame calls `setValue(FACING, NORTH)` on air and throws. With the fallback in place, `roasterState` finds air, returns the remembered standing state, and the frame draws the same body and lid as the one before, again with `lidY` 6.

A second example is a station opened over a position that has not held a roaster yet, say because the chunk arrives a frame late. Today that throws on the first frame. With the fallback, `roasterState` returns null, `paint` returns at once, and the roaster appears on the first frame the block is really there.

A hanging roaster replaced by a standing one shows that the memory never goes stale while a roaster is present. The live block is read on every call, so as soon as the new roaster is there, its state replaces the old one and `lidY` moves from 8 to 6 on that same frame.

The body and lid painters are separate instances, one built with `false` and one with `true`, so each keeps its own memory. Both are created for the same station and read the same position on the same frames, so they remember the same state and the two halves stay consistent.

The memory is per painter and is never cleared. That seems right, because the painter lives as long as its node and its node belongs to one station over one position.

The static helpers `minY` and `reverse` are left alone. They are used by other model classes, and nothing about them depends on how the state is found.

A test should pin three things. First, a level that reports air before any roaster has been seen makes `paint` return without touching the pose or the buffers, and without throwing. Second, a roaster followed by air makes `paint` draw the same quads, at the same translations, as it did while the roaster stood. Third, a hanging roaster followed by a standing one switches the lid height on the very next call.

@@ -28,11 +28,15 @@
  * A roaster part drawn standalone: the body without the lid, or the lid alone. Built over
  * the block model of the closed, north-facing state. Lid quads are the "roaster_parts"
  * quads lying at or above the lid height; lid quads and the body's side and bottom tiles
- * are also added reversed, so they read from both sides.
+ * are also added reversed, so they read from both sides. The state comes from the block at
+ * the station's position; while that block is not a roaster, the last roaster state seen
+ * there is drawn instead, and nothing is drawn until one has been seen.
  */
 final class RoasterBody implements NodePainter {
     private final StationView view;
     private final boolean lid;
+    /** The last roaster state resolved at the position, drawn while the block there is not one. */
+    private BlockState lastRoaster;
 
     RoasterBody(StationView view, boolean lid) {
         this.view = view;
@@ -41,15 +45,9 @@
 
     @Override
     public void paint(PoseStack pose, MultiBufferSource buffers, int light) {
-        // The part is always drawn facing north, whatever way the placed roaster faces, so the
-        // station sees one fixed orientation.
-        BlockState state = view.level().getBlockState(view.pos())
-                .setValue(RoasterBlock.FACING, Direction.NORTH);
-
-        // setValue throws for a property the state lacks, so OPEN is only set where the block has
-        // it.
-        if (state.hasProperty(RoasterLid.OPEN))
-            state = state.setValue(RoasterLid.OPEN, false); // always the closed model
+        BlockState state = roasterState();
+        if (state == null)
+            return; // no roaster has stood here yet, so there is no model to draw
 
         boolean hanging = state.getValue(RoasterBlock.HANGING);
 
@@ -112,6 +110,31 @@
     }
 
     /**
+     * The state to draw: the block at the station's position, turned north and closed. While that
+     * block is not a roaster (broken or replaced with the station open, or not loaded yet), the
+     * last roaster state seen is returned instead, so the part neither vanishes nor fails
+     * mid-frame; null when no roaster has been seen at the position.
+     */
+    private BlockState roasterState() {
+        BlockState live = view.level().getBlockState(view.pos());
+        // setValue and getValue throw for a property the state lacks, so anything but a roaster
+        // falls back to the remembered state instead of reaching them.
+        if (!(live.getBlock() instanceof RoasterBlock))
+            return lastRoaster;
+
+        // The part is always drawn facing north, whatever way the placed roaster faces, so the
+        // station sees one fixed orientation.
+        BlockState state = live.setValue(RoasterBlock.FACING, Direction.NORTH);
+
+        // Not every roaster has OPEN, so it is only set where the block has it.
+        if (state.hasProperty(RoasterLid.OPEN))
+            state = state.setValue(RoasterLid.OPEN, false); // always the closed model
+
+        lastRoaster = state;
+        return state;
+    }
+
+    /**
      * Lowest vertex y in block units (0..1). Stride is ints per vertex over the four vertices, and
      * y is the second int of each.
      */
